The routing rules that decide the first screen (login page, nickname page, or the home screen for the user's type and devices) can only be used by starting that screen right away. Some callers need the destination as an Intent instead: to wrap it in a PendingIntent for a notification, or to check in a test which screen a given session leads to. Without a way to get that Intent, such code has to copy the rules and will drift from them.

I want the first-screen and home-screen intents to be available without starting them. They should carry the same extras and flags the navigator uses itself. `launchApp` and `goHome` must behave exactly as they do now.

Today `launchApp` makes the whole decision and acts on it at once. A signed-out user gets a `LoginActivity` intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, started directly. A user with an empty real name gets a `WelcomeEditNicknameActivity` intent sent through `start`. Everyone else is passed to `goHome`. `goHome` picks `TeachersHomeActivity`, `BindingDevices` with extra `type` = 0, or `HomeTabActivity`, and also passes the result to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `startActivity`.

Every branch ends in `startActivity`, so the choice of screen is never exposed. A caller that needs the Intent itself cannot get it. That covers a notification handing a PendingIntent to the system, and a test that wants to assert the destination without observing a started activity. Such callers would have to copy the teacher check, the device-list check and the `type` extra, and the copy would drift the first time the rules change.

I want two public builders that return exactly what `launchApp` and `goHome` would start, and then to make those two methods thin wrappers around them. One builder covers the whole first-screen decision; the other covers only the home-screen choice. Because the wrappers call the builders, the rules stay in one place and nothing can diverge.

The other option the code suggests is to keep the decisions inside `launchApp` and `goHome` and add a flag or callback telling them not to start. That would change the signatures callers rely on today: `launchApp(this)`, `goHome(self())`, `launchApp(getCallback())`, and `launchApp(RuntimeEnvironment.getApplication())` in a Robolectric test. It would also mix two jobs into one method. Returning an Intent is the natural seam, and it leaves every existing call compiling and behaving as it does now.

The key question is what the returned Intent should contain, especially flags. I want it to be exactly what the navigator would start. The login intent therefore keeps `NEW_TASK | CLEAR_TASK`, and the other destinations get `NEW_TASK` when the context is not an Activity. A notification built from the Application context then gets an Intent the system will accept without further work. A caller who builds from an Activity gets no extra flags, which matches what `launchApp` does from an Activity.

To make that possible, the private `start` helper has to stop starting anything. I turn it into a private helper that only adds the new-task flag for non-Activity contexts and returns the same Intent. Its comment about Android requiring the flag stays true and stays with it. The builders use it for the nickname and home branches, and `launchApp` and `goHome` call `context.startActivity` themselves on whatever the builder returns. The helper is private, so renaming it affects nobody outside the class. A name that says it adds a flag reads better than `start` once it no longer starts.

The home-screen builder still has to be called from the first-screen builder's last branch. In the old code `launchApp` handed off to `goHome`. In the new code the first-screen builder hands off to the home-screen builder, and `launchApp` starts the result. The order of the checks is unchanged: logged in, then real name, then teacher type ahead of the device list. The comment saying a teacher lands on the teacher home whether or not devices are bound therefore stays true.

Example one: a logged-in parent with an empty real name, called from the Application context. Today `launchApp` builds an Intent for `WelcomeEditNicknameActivity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, and the screen starts. With the new code the first-screen builder returns that same Intent, for `WelcomeEditNicknameActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `launchApp` starts it. A notification can take the same Intent instead.

Example two: a logged-in parent with a real name, a user type other than 13, an empty device list, and an Activity context. Today `goHome` builds a `BindingDevices` Intent with `type` = 0, `start` adds no flag, and it starts. With the new code the home-screen builder returns that `BindingDevices` Intent with `type` = 0 and no added flags, and `goHome` starts it. Calling `launchApp` for the same user reaches the same Intent through the first-screen builder's last branch.

`logoutAndRestart` needs no change. It clears the session, looks for a running root, and when none is found it still calls `launchApp(context)`. That now goes through the first-screen builder against the already-cleared session and lands on the login page as before. Its comment that `launchApp` checks the updated state stays accurate. The intent it builds for a running root with `logout_flag` is a separate path and is untouched.

One edge case belongs in the Javadoc: the builders read `UserSession` when they are called, not when the Intent is later used. A PendingIntent built while the user is a parent with no devices keeps pointing at `BindingDevices` even after a device is bound. I note in the builder's doc comment that it only builds and does not start; callers who care about staleness should build close to the moment of use. Re-resolving on delivery would need a trampoline activity, which is more than this class should take on.

The file header also describes `start` as the thing that adds the new-task flag. That stops being precise once `start` is gone, so I reword the header to say the same intents can be built without starting them and that the new-task flag is added for non-Activity contexts. One other comment in the class mentions `start`. The comment in the nickname branch said it "goes through start"; it now names the flag helper instead.

A Robolectric test should pin down the builders directly. It should check that a signed-out session yields `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK`. It should check that an empty real name from the Application context yields `WelcomeEditNicknameActivity` with `NEW_TASK`. It should check that user type 13 with an empty device list still yields `TeachersHomeActivity`, and that a parent with no devices yields `BindingDevices` with `type` 0. Finally it should check that `launchApp` from the Application starts exactly the component the builder returned, so the wrapper and the builder cannot drift apart.

@@ -3,8 +3,9 @@
  * nickname page when the real name is empty, and otherwise a home screen chosen by user type and
  * device list. Logout clears the session first. If a known home screen is running, that screen
  * gets an intent carrying logout_flag so it can close and restart itself; if none is running,
- * navigation starts over through launchApp. start adds the new-task flag whenever the context is
- * not an Activity.
+ * navigation starts over through launchApp. The same first-screen and home-screen intents can be
+ * built without starting them, for callers that need to hand an Intent on (for example wrapped in
+ * a PendingIntent). The new-task flag is added whenever the context is not an Activity.
  */
 package com.manage;
 
@@ -35,23 +36,40 @@
      * 从头进入：未登录 → 登录页；没有真实姓名 → 填写昵称；否则进入身份对应的首页（见 goHome）
      */
     public static void launchApp(Context context) {
+        context.startActivity(getLaunchIntent(context));
+    }
+
+    /**
+     * launchApp 将要启动的页面：只构建不启动，启动标志已按 context 设置好。
+     * 页面在调用时按当前 UserSession 决定，之后登录状态变化不会更新已构建的 Intent。
+     */
+    public static Intent getLaunchIntent(Context context) {
+        Intent intent;
         if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(context, LoginActivity.class);
+            intent = new Intent(context, LoginActivity.class);
             // 登录页是新任务的唯一页面
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
         } else if (TextUtils.isEmpty(UserSession.getRealName())) {
-            // Goes through start so that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.
-            start(context, new Intent(context, WelcomeEditNicknameActivity.class));
+            // Goes through withTaskFlag so that a non-Activity context still gets
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent = withTaskFlag(context, new Intent(context, WelcomeEditNicknameActivity.class));
         } else {
-            goHome(context);
+            intent = getHomeIntent(context);
         }
+        return intent;
     }
 
     /**
      * 身份对应的首页：老师 → 老师首页；家长没有设备 → 绑定设备；家长有设备 → 家长首页
      */
     public static void goHome(Context context) {
+        context.startActivity(getHomeIntent(context));
+    }
+
+    /**
+     * goHome 将要启动的首页：只构建不启动，启动标志已按 context 设置好
+     */
+    public static Intent getHomeIntent(Context context) {
         Intent intent;
         // The teacher type is checked first, so a teacher lands on the teacher home whether or not
         // any devices are bound.
@@ -64,7 +82,7 @@
         } else {
             intent = new Intent(context, HomeTabActivity.class);
         }
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
     /**
@@ -114,12 +132,12 @@
         return null;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static Intent withTaskFlag(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the Application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
